A refresh from the data server can hang with no end. When the server accepts the connection but never answers, or the network drops packets, the download waits indefinitely. The listener is then never told, so a caller waiting on it, such as the splash screen, never moves on. The code promises that the caller "always goes on", but that only holds once the download returns. A refresh should give up after a bounded wait, and that should count as "no data" like any other failure. The wait limits should have sensible defaults, and the app should be able to change them.

Today `RetrieveData` starts a background task that calls `leer` twice, once for `recursos_base.json` and once for `localidades.json`. Only after both calls return or throw does it post the runnable that calls `listener.onChange()`. `leer` opens an `HttpURLConnection` and reads from `getInputStream()` without setting any timeout. Per the `URLConnection` contract, the default connect and read timeouts are zero, which means wait forever. The comment above the post says the caller "always goes on", and that holds for every way the download can fail except one: it never finishes failing.

For example, take a server that completes the TCP handshake and then sends nothing. Under the present lines, `is.read(buffer)` blocks with no limit. No `IOException` is ever thrown, the `catch` is never reached, and the main-thread post never happens. The app waits on that listener at startup, so the user stares at the splash screen. With the new lines and the default read limit of 15000 ms, the read throws a `SocketTimeoutException` after 15 seconds without data. That class is an `IOException`, so the existing `catch (IOException | JSONException e)` logs "Sin datos del servidor" and the listener is posted as usual. Nothing reaches `guardar`, so the database stays as it was. This is the same outcome as an HTTP error today.

Second example: the host silently drops packets. Today the connect in `getInputStream()` can wait indefinitely. With the new lines it gives up after the 10000 ms connect limit while fetching `recursos_base.json`. The exception leaves the `try` right away, so `localidades.json` is not even attempted. The caller goes on after about ten seconds.

I put the limits on the connection itself rather than adding an overall deadline around the task. An alternative is a deadline, for instance posting the listener early from a delayed handler if the refresh has not finished. But then the background task would keep running, and `guardar` could still write to the database after the caller had moved on. The listener would also need a second guard against being called twice. Per-connection timeouts keep the single post after the work is fully done, and they keep the rule that a failure leaves the database untouched. The cost is that the limits are not a hard total. The read limit applies to each wait for data, not to the whole body. A server that trickles a byte every few seconds could therefore stretch a download past 15 seconds, and two sequential files can each use their own connect and read allowance. I state that in the `leer` comment so nobody mistakes it for a total deadline.

The option itself is a public `setTimeouts(int conexionMs, int lecturaMs)` on the shared instance, plus two public default constants so callers can refer to the defaults. It follows `URLConnection`'s own semantics: values in milliseconds, zero meaning no limit, which restores today's behaviour for anyone who wants it. Negative values throw `IllegalArgumentException` in the setter. `setConnectTimeout` would also throw, but only later on the background thread, where it would escape the `catch`, kill the task and again prevent the post. Rejecting them up front keeps that failure at the caller.

The fields are `volatile` because the setter and `RetrieveData` may run on different threads. `RetrieveData` copies both values into finals before starting the task. A refresh in flight then keeps the limits it started with, and the background code never reads the fields. The two reads are not one atomic snapshot. If another thread calls the setter at the same moment, one refresh could mix an old connect limit with a new read limit. That is harmless here, so I do not add locking.

`leer` is static, so I pass the two limits as parameters rather than turning it into an instance method that reads the fields. That also makes the captured values the only ones it can see. It calls `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, before `getInputStream()` connects. Setting them afterwards would be too late for the connect. Host name lookup may still sit outside the connect limit on some implementations. That is probably rare enough to leave alone for now.

Callers keep working unchanged. The existing use only calls `getInstance`, `setListener` and `RetrieveData(this)`, and all three keep their signatures. The visible difference for them is the intended one: a stalled server now ends in the listener being called after a bounded wait instead of never. I also extend the comment at the post so it says a stalled server ends in a timeout and therefore still reaches the listener, unless a limit was set to zero. The `leer` comment now also names the timeout as a "no data" case.

A test should pin down a few things. `setTimeouts(-1, 0)` throws, and so does `setTimeouts(0, -1)`. A local server that accepts and never responds, with small limits such as 200 ms, leads to `onChange` being called and to no change in the `diario` and `localidad` tables. A normal server still produces the same stored rows as before. The test should also cover that calling the setter after `RetrieveData` has started does not change the limits used by that refresh.

@@ -32,6 +32,15 @@
     private static DataAPI instance;
     private ChangeListener listener;
 
+    /**
+     * Default limits, in milliseconds, for connecting to the data server and for each wait on
+     * data from it. They can be changed with setTimeouts.
+     */
+    public static final int TIMEOUT_CONEXION_POR_DEFECTO = 10000;
+    public static final int TIMEOUT_LECTURA_POR_DEFECTO = 15000;
+    private volatile int timeoutConexion = TIMEOUT_CONEXION_POR_DEFECTO;
+    private volatile int timeoutLectura = TIMEOUT_LECTURA_POR_DEFECTO;
+
     public interface ChangeListener {
         void onChange();
     }
@@ -51,12 +60,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a refresh waits to connect to the data server and how long
+     * it waits on each read from it. Zero waits without limit. A refresh already running keeps
+     * the limits it started with.
+     */
+    public void setTimeouts(int conexionMs, int lecturaMs) {
+        if (conexionMs < 0 || lecturaMs < 0) {
+            throw new IllegalArgumentException("Timeouts negativos: " + conexionMs + ", " + lecturaMs);
+        }
+        this.timeoutConexion = conexionMs;
+        this.timeoutLectura = lecturaMs;
+    }
+
+    /**
      * The downloads and the save run off the main thread. The listener is called on the main
      * thread afterwards.
      */
     public void RetrieveData(final Context context) {
         final Database database = Database.getInstance(context);
         final String url = context.getString(R.string.url_datos);
+        // The limits are read once here, so a later setTimeouts does not affect this refresh.
+        final int conexionMs = timeoutConexion;
+        final int lecturaMs = timeoutLectura;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,14 +89,18 @@
                     List<Diario> diarios = new ArrayList<>();
                     // Both lists are read and parsed before anything is saved. A failure in either
                     // one leaves the database as it was.
-                    Diario.desdeJson(leer(url + "recursos_base.json"), diarios);
+                    Diario.desdeJson(leer(url + "recursos_base.json", conexionMs, lecturaMs),
+                            diarios);
                     List<Localidad> localidades = new ArrayList<>();
-                    Localidad.desdeJson(leer(url + "localidades.json"), localidades);
+                    Localidad.desdeJson(leer(url + "localidades.json", conexionMs, lecturaMs),
+                            localidades);
                     guardar(database, diarios, localidades);
                 } catch (IOException | JSONException e) {
                     Log.d(DataAPI.class.getCanonicalName(), "Sin datos del servidor: " + e);
                 }
                 // This is posted whether or not the refresh worked, so the caller always goes on.
+                // A server that stops answering ends in a timeout, which counts as no data, so the
+                // wait is bounded unless a limit was set to zero.
                 // The listener is read when the post runs, not when the refresh starts.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -87,10 +116,14 @@
 
     /**
      * Reads the whole body as UTF-8. An HTTP error status makes getInputStream throw an
-     * IOException, which counts as no data.
+     * IOException, which counts as no data. So does a connect or a read that runs past its limit,
+     * which throws a SocketTimeoutException. The read limit applies to each wait for data, not to
+     * the whole download.
      */
-    private static String leer(String url) throws IOException {
+    private static String leer(String url, int conexionMs, int lecturaMs) throws IOException {
         HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+        conexion.setConnectTimeout(conexionMs);
+        conexion.setReadTimeout(lecturaMs);
         try (InputStream is = conexion.getInputStream()) {
             ByteArrayOutputStream datos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
